A tool that lists queues from the phase 2 database always gets every queue the user may see, both plain and mask queues, for all telescopes. A mask tool or a tool tied to one telescope has to sort out the rest itself. Let a tool limit its queue listing to one telescope, to plain queues only, to mask queues only, or to a telescope and a kind together, and lift a limit again. A kind that is neither must be refused. Limits never widen what an ordinary user sees, and tools that set none get today's listing.

The listing today has exactly one degree of freedom, and it does not belong to the caller. If the configured user is a superuser, the query selects every row of the schedules table; otherwise it selects the rows whose user_id matches. The query already fetches tel_code and schedule_type, so the information that would separate one telescope or one kind of queue from the rest is at hand. It is only copied into the results, or used to choose the object class, and never used to select.

That matters because the class serves tools with different interests. I know that the mask browser and the general observation tools all install a plain new OTDbaseMgr as their storage manager for the phase 2 database. A mask tool probably has no use for plain queues, yet it can only receive them along with the others. Each such tool would have to repeat the same sorting over the returned summaries.

The way the manager is installed also tells me where the limit should live. Listing goes through listObjects with a DirectoryNode, and the tools hand over a manager object and probably never call the listing on it directly. An extra argument on the listing would therefore be out of reach for them. State on the manager is reachable, because a tool can configure the object before handing it over. So I add two public methods, restrictToTelescope and restrictToQueueClass, each backed by an instance field that starts out null, meaning no limit. They affect only that one manager.

The present query construction is not a good base for another condition. It spells out the whole select twice, and the two texts differ in substance only in the user_id condition. A telescope condition would turn two copies into four. I build the select once instead, then append the conditions that apply, then the ordering. A small joiner string starts as WHERE and becomes AND once the user condition is in, which is all the bookkeeping that two optional conditions need.

The binding has to follow the same decisions. Currently isSuperUser is asked once to choose the SQL and again before setInt, and the comment there warns that the two answers must agree. With a variable number of placeholders that gets more delicate, so I ask once, keep the answer in superUser, and use it in both places. A running index replaces the fixed position 1, because the telescope value lands in position 2 for an ordinary user and in position 1 for a superuser.

The same concern applies to the limits themselves. If another thread changed the telescope between the moment the SQL is composed and the moment values are bound, the statement could have a placeholder with no value, or a value with no placeholder. I copy both fields into locals before composing the query and use only the locals after that. This does not make the manager a synchronized object, but a running listing cannot contradict itself.

For the telescope I let the database do the comparison, with the code passed as a bound string rather than pasted into the SQL. Rows for other telescopes are then never sent. It also means that matters such as trailing blanks or letter case in tel_code follow the database's own comparison rules, which I document as the contract instead of inventing a second rule in Java. An empty string is not special: it is compared like any other code, and only null lifts the limit.

For the kind I choose the opposite side. A row is a mask queue when its schedule_type equals "M" in Java, and anything else, including a null column, is a plain queue. Expressing the plain case in SQL needs an explicit null test, and the server's idea of equality could differ from the Java one. Then a row could pass the filter and still be given the other class. Comparing the limit with the class already chosen for the row keeps a single rule. The price is that rows of the unwanted kind are still read, which I accept for a table of queues.

Here is an example with a database named ob and an ordinary user 12 who owns three rows: alpha on T1 with type "M", Beta on T1 with a null type, and gamma on T2 with type "M". Today the condition is ob..schedules.user_id = ? with 12 in position 1, and all three come back. With the limits set to T1 and MaskQueue.class, the conditions become user_id = ? AND tel_code = ?, with 12 and T1 bound in that order. The database returns alpha and Beta, the loop skips Beta, and alpha alone remains.

For a superuser with only the telescope set to T1, the query carries WHERE on tel_code alone and T1 goes to position 1. With no limits, a superuser's query has no condition at all and an ordinary user's has just the user_id one. The columns, the item count and the ordering by upper(item_name) are the same as now, so existing tools get the listing they get today.

The meaning of Queue.class needs care. A mask queue may well be a subtype of a queue, and a reader could expect that limit to let both kinds through. The summaries carry an exact class, though, and null already stands for both, so Queue.class selects plain queues only, and the comment says so. Any other class would silently produce an empty listing, which looks like an empty database. I refuse it with an IllegalArgumentException before the field changes, so the earlier limit stays in force.

Tests should pin down the four combinations of superuser and telescope limit, since those decide the placeholders and their positions. Beyond that, they should check a null schedule_type under the Queue.class limit, a limit lifted again with null, and the refused class. One case should confirm that an ordinary user who names a telescope still sees only his or her own queues there. The comments about two queries and about matching tests stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Lists the observation queues stored in the schedules table as Summary objects. listObjects takes
- * a pooled connection from DbaseMgr and builds one of two queries, depending on whether the
- * configured user is a superuser. Each row becomes a Summary whose object class is Queue, or
+ * a pooled connection from DbaseMgr and builds a query that is limited to the configured user's
+ * own queues unless that user is a superuser. A manager can also be restricted to one telescope
+ * and to one kind of queue. Each listed row becomes a Summary whose object class is Queue, or
  * MaskQueue for schedule type "M". The database name is read from Config once, when the class
  * loads, and prefixes every table reference. Whenever a connection was acquired, it is handed back
  * through releaseConnection.
@@ -38,8 +39,16 @@
    * configuration are not seen by this class.
    */
   private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
+
+  /** Telescope code that listed queues must have, or null for every telescope. */
+  private String telescope_ = null;
+
+  /** Queue.class or MaskQueue.class to list only that kind, or null for both kinds. */
+  private Class queueClass_ = null;
+
   /**
    * Returns the queues in case-insensitive name order, and an empty table gives an empty array.
+   * Queues outside the telescope or kind set on this manager are left out.
    * Any SQLException is printed and rethrown as ObjectIOException.
    */
   public Summary[] listObjects(DirectoryNode dn) throws ObjectIOException {
@@ -55,31 +64,39 @@
       String sql = null;
 
       Config cfg = Config.getCfg();
-      if (cfg.isSuperUser()) // superuser can list everything
-         sql = "select " + obrepDbName_ + "..schedules.sch_id, " +
-               obrepDbName_ + "..schedules.item_name, " +
-               obrepDbName_ + "..schedules.tel_code, " +
-	       obrepDbName_ + "..schedules.schedule_type, " + 
-               "(SELECT count(*) from " + obrepDbName_ + "..schedule_items where " + obrepDbName_ + "..schedules.sch_id " +
-               " = " + obrepDbName_ + "..schedule_items.sch_id) AS num_items from " + obrepDbName_ + "..schedules " +
-               "order by upper(item_name) ";
-      else
-         sql = "select " + obrepDbName_ + "..schedules.sch_id, " +
-               obrepDbName_ + "..schedules.item_name, " +
-               obrepDbName_ + "..schedules.tel_code, " +
-					obrepDbName_ + "..schedules.schedule_type, " +
-               "(SELECT count(*) from " + obrepDbName_ + "..schedule_items where " + obrepDbName_ + "..schedules.sch_id " +
-               " = " + obrepDbName_ + "..schedule_items.sch_id) AS num_items from " + obrepDbName_ + "..schedules " +
-               "WHERE " + obrepDbName_ + "..schedules.user_id = ? order by upper(item_name)";
+      // Read once, so that the SQL and the values bound to it always agree.
+      boolean superUser = cfg.isSuperUser();
+      String telescope = telescope_;
+      Class queueClass = queueClass_;
+
+      String schedules = obrepDbName_ + "..schedules";
+      String items = obrepDbName_ + "..schedule_items";
+      sql = "select " + schedules + ".sch_id, " +
+            schedules + ".item_name, " +
+            schedules + ".tel_code, " +
+            schedules + ".schedule_type, " +
+            "(SELECT count(*) from " + items + " where " + schedules + ".sch_id" +
+            " = " + items + ".sch_id) AS num_items from " + schedules;
+
+      String joiner = " WHERE ";
+      if (!superUser) { // superuser can list everything
+         sql += joiner + schedules + ".user_id = ?";
+         joiner = " AND ";
+      }
+      if (telescope != null)
+         sql += joiner + schedules + ".tel_code = ?";
+      sql += " order by upper(item_name)";
                
       // get name, id, telescope, number of ob's for queue
       stdlog_.debug(sql);
 
       stat = conn.prepareStatement(sql);
-      // Binds the user_id placeholder, which exists only in the non-superuser query; this test
-      // must match the one that chose the SQL, or binding fails.
-      if (!cfg.isSuperUser())
-         stat.setInt(1, cfg.getUserName());
+      // Binds the placeholders in the order in which their conditions were appended.
+      int index = 1;
+      if (!superUser)
+         stat.setInt(index++, cfg.getUserName());
+      if (telescope != null)
+         stat.setString(index, telescope);
 
       ResultSet rs = null;
  
@@ -92,6 +109,10 @@
 	if( "M".equals(rs.getString("schedule_type")) ) {      
 		objectClass = org.renvivel.ohs.dfs.MaskQueue.class;  
 	}
+        // The kind is checked against the class chosen above, so the "M" rule stands only once.
+        if (queueClass != null && queueClass != objectClass)
+           continue;
+
         // sch_id becomes a unique id through Config.tableToUniqueId together with the chosen
         // class, so the same sch_id maps differently for plain and mask queues.
         aSummary.setPropertyValue("QueueId", new Long(Config.getCfg().tableToUniqueId(rs.getInt("sch_id"), objectClass)));
@@ -128,4 +149,25 @@
     return summaryArray;
   }
 
+  /**
+   * Limits later listings to the queues of one telescope. The database compares the given code
+   * with the tel_code of each queue. Null lifts the limit.
+   */
+  public void restrictToTelescope(String telCode) {
+    telescope_ = telCode;
+  }
+
+  /**
+   * Limits later listings to one kind of queue: Queue.class gives the plain queues without the
+   * mask queues, MaskQueue.class gives the mask queues alone, and null gives both again.
+   * Any other class is refused with an IllegalArgumentException.
+   */
+  public void restrictToQueueClass(Class queueClass) {
+    if (queueClass != null
+        && queueClass != org.renvivel.ohs.dfs.Queue.class
+        && queueClass != org.renvivel.ohs.dfs.MaskQueue.class)
+      throw new IllegalArgumentException("Not a queue class: " + queueClass.getName());
+    queueClass_ = queueClass;
+  }
+
 }
